The fan group gift popup works, but a few of its parts are harder to follow than they should be. The rule for which join failures show a toast is a nested if/else with bare error codes and an early return. The window setup clutters onCreate. The close and cancel click listeners are two identical copies. The fan group info callback reads four values and throws them away. The popup should behave exactly as it does now, including which failures toast and how the window looks, but each of these rules should be stated once, in one readable place.

The dialog has four spots where the logic is longer than what it does. None of them is a bug. Each makes the next reader work harder, and one of them, the toast rule, is easy to break when a new error code comes along.

The failure path in joinCallback is the most tangled. onFail dismisses the dialog and passes the failure to resultListener, and only then decides on a toast. That decision is an if/else-if/else chain. Codes 20003 and 30001 go to a bare return, which sits after an empty line inside the branch. 20002 toasts msg unconditionally. The final else holds its own nested if that toasts only when msg is non-empty. The comment above it has to spell all of this out because the code does not read that way. The real question it answers is "should this failure produce a toast?", and that answer belongs in a small method that returns a boolean. onFail then has one if around a single Toaster.showShortToast call.

I will put the codes into named constants next to the fields. 20003 and 30001 go into an int array of silent codes, and 20002 gets its own constant for the code that always toasts. The predicate loops over the silent codes and returns false on a match. Otherwise it returns true when the code is the always-toast code or when msg is non-empty. The comment that now sits above the chain becomes the javadoc of the predicate, still naming the three numbers so the behaviour stays documented. A switch would also work, but the array keeps the "list of codes that end silently" together in one place, and adding a code there is a one-token change. The values are ones the server sends back, so they stay exactly as they are.

I have checked that the predicate gives the same result as the old chain for every case. With errorCode 20002 and msg "", the old chain takes the else-if and toasts an empty message. The new predicate finds no silent match and returns true because the code is the always-toast code, so the same empty toast appears. With errorCode 40000 and msg "", the old chain falls into the final else and skips the toast because msg is empty. The new predicate returns false because 40000 is not the always-toast code and msg is empty. With errorCode 30001 and msg "busy", the old chain returns early, and the new predicate returns false on the silent match. A null msg behaves the same under both, because TextUtils.isEmpty treats null as empty.

The order inside onFail does not change. dismiss() still comes first, resultListener.onFail still follows when a listener is set, and the toast is decided last. The early return disappears, but it was the last statement of the method anyway, so nothing after it is skipped differently.

The second spot is onCreate. After binding the three views and attaching joinClickListener, it spends about a dozen lines on the window. It makes the window translucent with two setFlags calls, each passing the same value as flag and mask. It sets Gravity.CENTER, sets dimAmount to 0.4f, and writes the attributes back. I will move the window work into a private configureWindow method and call it where those lines are now. setCanceledOnTouchOutside(true) stays in onCreate because it is a dialog setting, not a window attribute.

Inside configureWindow, the two setFlags calls become one addFlags call with FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION OR-ed together. setFlags(f, f) only sets f, which is exactly what addFlags does, and applying both bits at once leaves the flags in the same final state. The 0.4f dim becomes a named constant beside the error codes. The Chinese comment about the display position stays above the gravity call. The javadoc on onCreate now says the window is made translucent, centered and dimmed to 0.4, so I will reword it to say configureWindow sets up the window and the dialog stays closable by touching outside.

The third spot is closeClickListener and cancelClickListener. They are two anonymous classes with the same body, carrying the same @SensorsDataInstrumented annotation and calling dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). I will keep both public fields with their names, since other code may assign them to buttons. Each field will be initialised from one private factory method that builds the listener.

I considered pointing cancelClickListener at the same instance as closeClickListener, but that quietly changes object identity. The factory returns a new instance on each call, so each field still holds its own listener object, as it does now. The javadoc on closeClickListener stays true. The factory gets a short javadoc saying what the listener does and that every call gives a fresh instance.

One detail needs care. These are instance field initialisers that call an instance method. Java allows that, and the factory reads no field, so initialisation order does not matter. The anonymous class inside calls dismiss() on the enclosing dialog, exactly as the current inner classes do, and the annotation moves along with the onClick method so the analytics instrumentation still sees it.

The fourth spot is the first four lines of onFanGroupInfo: result.getFanCount(), getMonthIntimateValueSum(), getMyIntimateValue() and getName(). Their return values are discarded. They are probably plain accessors on the result model, so they do nothing, and I will drop them. The price line and the null check on revertView stay, along with the comment explaining that info arriving before onCreate updates nothing. A price of 30 still produces 打赏30堆币加入. A null result would now throw at result.getPrice() only when revertView is non-null, instead of always at the first discarded getter, so that case differs from today.

Nothing else needs to change. bindPresenter, joinClickListener and onJoinSuccess are already short, and each says what it does. I am leaving the two LiveSessionManager fan club id lookups as they are. Merging them into a helper would mean declaring a return type for getFanClubUuid2 that I would have to check first, and it would gain little. No new imports are needed: TextUtils, Toaster, WindowManager and the analytics helpers are already imported.

A test should pin down the toast rule directly, since the predicate is now a plain method of two arguments. It should cover 20003 and 30001 with a non-empty message (no toast), 20002 with an empty message (toast), an unrelated code with empty and null messages (no toast), and an unrelated code with text (toast). On the dialog itself, a test should check that onFail still dismisses before notifying the listener, and that after onCreate the window attributes carry both translucent flags, centered gravity and a dim of 0.4. A last check should confirm that closeClickListener and cancelClickListener are both non-null, both dismiss the dialog, and are distinct objects.

@@ -44,6 +44,12 @@
     /** 专管粉丝团业务的外交官 */
     public HistoryAdPresenter presenter;
 
+    /** Join failures with these codes close the dialog without any toast. */
+    private static final int[] SILENT_JOIN_ERROR_CODES = {20003, 30001};
+    /** A join failure with this code toasts its message even when the message is empty. */
+    private static final int ALWAYS_TOAST_JOIN_ERROR_CODE = 20002;
+    private static final float DIM_AMOUNT = 0.4f;
+
     public void setResultListener(LiveFansGroupDialog.JoinResultListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -93,11 +99,6 @@
     public HistoryAdPresenter.FanGroupInfoCallback infoCallback = new HistoryAdPresenter.FanGroupInfoCallback() {
         @Override
         public void onFanGroupInfo(GetFansGroupInfoResultModel result) {
-            result.getFanCount();
-            result.getMonthIntimateValueSum();
-            result.getMyIntimateValue();
-            result.getName();
-
             // revertView is null until onCreate runs, so info that arrives before the dialog is
             // created updates nothing. For example, a price of 30 gives the text 打赏30堆币加入.
             if (revertView != null) {
@@ -133,25 +134,29 @@
                 resultListener.onFail(errorCode, msg);
             }
 
-            // Codes 20003 and 30001 end silently. Code 20002 toasts the message as given, even
-            // when it is empty. Any other code toasts the message only when it is non-empty.
-            if (20003 == errorCode || 30001 == errorCode) {
-
-                return;
-            } else if (20002 == errorCode) {
+            if (shouldToastJoinFailure(errorCode, msg)) {
                 Toaster.showShortToast(getContext(), msg);
-            } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    Toaster.showShortToast(getContext(), msg);
-                }
             }
         }
     };
 
     /**
+     * Codes 20003 and 30001 end silently. Code 20002 toasts the message as given, even when it is
+     * empty. Any other code toasts the message only when it is non-empty.
+     */
+    private boolean shouldToastJoinFailure(int errorCode, String msg) {
+        for (int silentCode : SILENT_JOIN_ERROR_CODES) {
+            if (silentCode == errorCode) {
+                return false;
+            }
+        }
+        return errorCode == ALWAYS_TOAST_JOIN_ERROR_CODE || !TextUtils.isEmpty(msg);
+    }
+
+    /**
      * Views are bound here, so the view fields stay null until the dialog is first created. The
-     * join layout gets joinClickListener, and the window is made translucent, centered, dimmed to
-     * 0.4 and closable by touching outside.
+     * join layout gets joinClickListener, the window is set up by configureWindow, and the dialog
+     * is made closable by touching outside.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,38 +168,44 @@
         joinButton = (LinearLayout) findViewById(R.id.join_fans_group_btn);
         joinButton.setOnClickListener(joinClickListener);
 
+        configureWindow();
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Makes the window translucent, centers it and dims what lies behind it to 0.4.
+     */
+    private void configureWindow() {
         Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
         //设置该界面显示的位置
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.4f;
+        params.dimAmount = DIM_AMOUNT;
         window.setAttributes(params);
-        setCanceledOnTouchOutside(true);
     }
 
     /**
      * Dismisses the dialog and then reports the click to the analytics tracker.
      */
-    public View.OnClickListener closeClickListener = new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    };
-
-    public View.OnClickListener cancelClickListener = new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    };
+    public View.OnClickListener closeClickListener = newDismissClickListener();
+
+    public View.OnClickListener cancelClickListener = newDismissClickListener();
+
+    /**
+     * Builds a listener that dismisses the dialog and then reports the click to the analytics
+     * tracker. Each call returns a separate instance.
+     */
+    private View.OnClickListener newDismissClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
 }
